The consent dialog's document links are fragile. They start the web page activity without any task flag, so the tap throws when the dialog is built with a context that is not an Activity. The cancel path already allows for that kind of context, so the links should too. Each link also hands its small "type" bundle to startActivity as the launch-options argument, which is meant for something else and never reaches the page. Both links should open their page reliably from any context the dialog accepts. The type should travel only in the intent extra that the page reads.

Today each of the two ClickableSpan instances builds its own intent in onClick. It puts the type (2 for the user agreement, 1 for the privacy policy) into a Bundle and creates an Intent for WebApiActivity. It sets FLAG_ACTIVITY_SINGLE_TOP, attaches the bundle as the PARAMS_BUNDLE extra and then calls context.startActivity(intent, bundle). The two bodies are identical apart from the number.

There are two problems in that call. The first is the missing task flag. The dialog takes a plain Context, and onCancelClick checks context instanceof Activity before finishing, so the class itself expects that the context may not be an Activity. For such a context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception. A user who taps 《用户协议》 or 《隐私政策》 in that situation crashes the app instead of reading the document. That is especially bad here, because the dialog cannot be dismissed and reading the documents is the whole point of the links.

The second problem is the options argument. The second parameter of startActivity is an ActivityOptions bundle, meant for the system's launch options. A bundle holding "type" means nothing there, and the system never delivers it to the started activity as data. The page therefore already gets its type only from the PARAMS_BUNDLE extra. Passing the same bundle as options is at best ignored. The existing comment even describes the double passing as intended, which would mislead the next reader.

I want one private method that takes the type and does the launch correctly, and both onClick bodies should call it with 2 and 1. Fixing the two copies in place would mean writing the instanceof check twice and keeping two copies of the flag logic in step. The duplication is what let both spans carry the same mistake in the first place. The flags are built as an int starting from FLAG_ACTIVITY_SINGLE_TOP, NEW_TASK is OR-ed in when the context is not an Activity, and the result goes through a single setFlags. Then startActivity(intent) is called without the options bundle. The SINGLE_TOP comment moves into the helper unchanged, because it is still true. The comment above the first span no longer talks about the options bundle, and the header gains a sentence saying that the links work from non-Activity contexts. The "same span setup is repeated" comment stays true, because the span and underline setup is still repeated, and only the click body is shared.

Here are two examples. With an Activity context, which is what the main activity passes today (this, with a listener that marks the privacy policy accepted), tapping 《隐私政策》 now launches WebApiActivity with flags SINGLE_TOP only and PARAMS_BUNDLE holding type 1. Before, it did the same, except that the type bundle also went along as launch options. Since options are never readable by the target, that caller sees no difference. With a non-Activity context, tapping 《用户协议》 throws today. After the change, the intent carries SINGLE_TOP | NEW_TASK with type 2 in PARAMS_BUNDLE, and the page opens.

There is one edge case: a ContextWrapper such as a ContextThemeWrapper around an Activity. It is not instanceof Activity, so it gets NEW_TASK even though its startActivity would delegate to the Activity anyway. That is harmless. The page probably shares the app's task affinity, so it lands in the same task, and SINGLE_TOP still avoids stacking a duplicate. I considered unwrapping the wrapper chain to find an Activity, but that adds code for a case that already works, and the simple check matches the one onCancelClick already uses.

Nothing outside the click path changes. The span ranges, the underline styling in updateDrawState, the highlight colour, the cancel and confirm behaviour and the ConfirmListener interface all stay as they are. The constructor signature and the public fields are untouched, so the existing caller compiles unchanged.

A test should build the dialog with an Activity and with a plain application context. It should trigger each span's onClick and capture the started intent. The checks are that the component is WebApiActivity, that PARAMS_BUNDLE holds type 2 or type 1 as expected, and that NEW_TASK is present only for the non-Activity context. It should also check that no launch options bundle is supplied.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be dismissed by the back key or by an outside tap, so the
  * user must press one of its two buttons. The two bracketed document titles in the message become
  * tappable links that open WebApiActivity, with type 2 for the user agreement and type 1 for the
- * privacy policy. Confirm calls the listener and then closes the dialog. Cancel finishes the host
+ * privacy policy. The links also work when the dialog is built with a context that is not an
+ * Activity. Confirm calls the listener and then closes the dialog. Cancel finishes the host
  * activity, if the context is one, and ends the process.
  */
 package app.gift.dialog;
@@ -71,19 +72,11 @@
         // two brackets around four characters, so start + 6 covers exactly the title.
         int start = message.indexOf("《用户协议》");
         spannableString.setSpan(new UnderlineSpan(), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link puts type 2 into a bundle and passes it both as the PARAMS_BUNDLE extra and as
-        // the startActivity options bundle.
+        // The link opens the user agreement page with type 2.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                Intent intent = new Intent(context, WebApiActivity.class);
-                // SINGLE_TOP reuses a WebApiActivity already on top instead of stacking a second
-                // copy when a link is tapped twice.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("PARAMS_BUNDLE", bundle);
-                context.startActivity(intent, bundle);
+                openDocument(2);
             }
 
             @Override
@@ -102,12 +95,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                Intent intent = new Intent(context, WebApiActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("PARAMS_BUNDLE", bundle);
-                context.startActivity(intent, bundle);
+                openDocument(1);
             }
 
             @Override
@@ -123,6 +111,26 @@
         messageView.setHighlightColor(Color.TRANSPARENT);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannableString);
+    }
+
+    // Opens the agreement page for the given type: 2 for the user agreement, 1 for the privacy
+    // policy. The type travels only in the PARAMS_BUNDLE extra; the options argument of
+    // startActivity is meant for launch options and never reaches the started activity.
+    private void openDocument(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        Intent intent = new Intent(context, WebApiActivity.class);
+        // SINGLE_TOP reuses a WebApiActivity already on top instead of stacking a second
+        // copy when a link is tapped twice.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // A context that is not an Activity has no task of its own, and starting an activity
+        // from it without NEW_TASK throws, so the link would crash instead of opening the page.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        intent.putExtra("PARAMS_BUNDLE", bundle);
+        context.startActivity(intent);
     }
 
     // 不同意则关闭页面并退出应用
